Calling enableSSIDFormatWithFormartArray before initialize() has run, or after release(), crashes with a NullPointerException and the formats are lost. The method has no listener, so the caller cannot be told in any gentler way, yet startup is a natural moment to make this setting.

Such a call should be accepted. Its formats, as they were when passed, should reach the next server manager that gets bound, in the order the calls were made. A format array which that manager rejects should be logged, not make initialize() fail. Calls made while a manager is bound should behave as they do now.

The proxy forwards everything to serverManager, which initialize() fills and release() sets back to null. The field's comment says that a code-1001 branch in each method covers the time when nothing is bound. That is not true of enableSSIDFormatWithFormartArray. It dereferences serverManager with no check at all, and its own comment admits that initialize() must have run first.

The order of calls in the program makes this easy to hit. The SDK object creates the proxy with its plain constructor, and initialize() is called from the user manager implementations, so there is a real stretch of time in which an application can hold a proxy with nothing behind it. An SSID format is a configuration value, and configuration is usually set as early as possible, which falls exactly in that stretch.

Take a call with the one-element array {"home_xxxx"} on a fresh proxy. Today serverManager is null, the call on it throws NullPointerException, and nothing remembers the array. If the application survives the exception, a later initialize() binds a manager that has never heard of "home_xxxx". With the change, the same call stores a copy and returns. When initialize() then binds a manager, that manager receives an array containing "home_xxxx" before initialize() returns.

The simplest remedy would be to copy the pattern of the other methods: test for null, log code 1001 and stop. I reject that because there is no listener to pass the error to. The crash would become a silent loss, the caller would carry on believing the formats are set, and the failure would surface much later as a device network that is not recognised. Adding a listener parameter is no answer either, since the signature comes from an interface that other code implements and calls.

So the proxy has to keep the request until someone can take it. What I keep is a list of arrays and not just the latest one. I do not know from here whether a second call on the implementation replaces the first set of formats or adds to it. Replaying every held call in its original order gives the right result under either meaning. With {"a"} followed by {"b"} before setup, the manager sees {"a"} and then {"b"}, just as if it had been bound all along.

Each held array is cloned on the way in. When a manager is bound, the array goes straight through and the caller can reuse it once the call returns, as far as the proxy is concerned. Once delivery is postponed, a caller that overwrites its array in the meantime would change what is eventually delivered. The clone fixes the content at the moment of the call. A null argument needs care here, because a bound manager is handed null today without any objection from the proxy. I hold null as a null entry and pass it on as null, so its meaning stays with the implementation.

Postponing brings a threading question that the direct call did not have. If one thread finds serverManager null and is about to store its array while another thread is inside initialize() and has already emptied the list, the array would sit there until some later setup. A lock shared by the enable method, the binding step and release() closes that gap: either the array is stored before the list is delivered, or the call sees the new manager and goes to it directly.

I also make the direct call inside that lock. Otherwise a fresh call could overtake older ones still being delivered, and the order would break. The price is that initialize() and release() wait while the implementation handles the formats. The method takes only an array and reports nothing back, so it is probably a quick setter, but that is worth confirming in both implementations. The reflection and the bind itself stay outside the lock.

In initialize() I put the result of the bind in a local variable and assign the field under the lock. The failure behaviour stays as it is: a wrong type throws ClassCastException before the field is touched, and a null result still sets the field to null and throws the same NullPointerException with the same text. Delivery comes after that check, so a failed setup leaves the held arrays in place for the next attempt.

Delivery needs its own error handling. If the implementation throws on a held array, for instance on a held null, letting that out of initialize() would make setup fail because of a setting made much earlier by unrelated code. I catch RuntimeException per array, log it under the tag the class already uses, and go on with the next one. A call on a bound manager still lets such an exception through to its own caller, who is there to deal with it.

The list is copied and cleared before the first array is handed over. The lock can be entered again by the same thread, so an implementation that calls back into the proxy during delivery would otherwise be able to disturb the loop. It also means that each held array is offered once only: a rejected one is not tried again at the next initialize().

For release() I considered emptying the list too, and decided against it. The held arrays have not reached any manager, and nobody has been told so. If release() runs ahead of a setup, dropping them would bring back the silent loss. Release therefore still only clears the field, now under the lock, and an array passed after release waits for the next initialize(). I do not re-send formats that an earlier manager has already accepted. Doing that would alter what a rebound manager receives today, and it could double the entries if the implementation accumulates them.

Several comments have to follow: the file header says the method without a listener calls straight through, the field comment makes its claim about every method, and the notes on initialize() and release() should mention the held arrays. The enable method also deserves a contract of its own, because a caller now needs to know that the effect may come later.

Tests should pin down the visible behaviour with a recording manager: one array passed before setup arrives during initialize(); two arrays arrive in order; changing the caller's array after the call has no effect on what arrives; a null arrives as null; a second initialize() does not deliver the same held array again. One more case should have the manager throw on the first of two held arrays and check that initialize() completes and the second array still arrives. Calling after release() and then initializing again covers the remaining path. Since initialize() finds its implementation by reflection, the test probably needs a stand-in class under the expected name, or the check has to go through the real implementation.

@@ -3,8 +3,9 @@
  * that initialize() loads by reflection and binds through ProxyHandler, and that release() clears.
  * Methods with a listener check it first. They then either call the bound manager with the same
  * arguments or, when nothing is bound, log code 1001 and pass it to the listener's onError.
- * Results reach callers only through listeners; the one forwarding method without a listener calls
- * through directly.
+ * Results reach callers only through listeners. The one forwarding method without a listener,
+ * enableSSIDFormatWithFormartArray(), cannot report code 1001; when nothing is bound it holds its
+ * argument, and the next successful initialize() hands it to the new manager.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -19,6 +20,8 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.server.MSmartServerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,25 @@
 **/
 public class MSmartServerManagerProxy implements MSmartServerManager {
     /**
-     * Bound by initialize(), nulled by release(); the code-1001 branch in each method covers the
-     * time before setup or after release.
+     * Bound by initialize(), nulled by release(). For the time before setup or after release, the
+     * methods with a listener have their code-1001 branch, and enableSSIDFormatWithFormartArray()
+     * keeps its argument in heldSsidFormats.
      */
     private MSmartServerManager serverManager;
+
+    /**
+     * Guards heldSsidFormats and every write of serverManager, so that an array cannot be held
+     * just after initialize() has delivered the list and then be left behind.
+     */
+    private final Object ssidFormatLock = new Object();
+
+    /**
+     * Copies of the arrays passed to enableSSIDFormatWithFormartArray() while nothing was bound,
+     * oldest first. A null entry stands for a null argument. All calls are kept, not only the
+     * last, because whether a later call replaces or extends an earlier one is up to the
+     * implementation.
+     */
+    private final List<String[]> heldSsidFormats = new ArrayList<String[]>();
 
     @Override
     public void addServiceInfo(String name, String mobile, String categoryId, String productTypeId, String productNo, String buyDate, String address, String district, String desc, String imgUrls, String extraInfo, final MSmartMapListener callBack) {
@@ -94,11 +112,44 @@
         }
     }
 
+    /**
+     * May be called at any time. With a manager bound, the array goes to it directly. Before
+     * initialize() or after release(), a copy is held and delivered by the next successful
+     * initialize(), in the order of the calls; changing the array in the meantime has no effect.
+     */
     @Override
     public void enableSSIDFormatWithFormartArray(String[] ssidFormartArray) {
-        // Has no listener to report through, so it calls the bound manager directly and needs
-        // initialize() to have run first.
-        serverManager.enableSSIDFormatWithFormartArray(ssidFormartArray);
+        // The direct call stays inside the lock too, so that it cannot overtake held arrays that
+        // initialize() is still delivering.
+        synchronized (ssidFormatLock) {
+            if (serverManager == null) {
+                // There is no listener to report code 1001 to, so the request is kept instead of
+                // being dropped.
+                heldSsidFormats.add(ssidFormartArray == null ? null : ssidFormartArray.clone());
+            }else {
+                serverManager.enableSSIDFormatWithFormartArray(ssidFormartArray);
+            }
+        }
+    }
+
+    /**
+     * Hands every held array to manager, oldest first, and leaves the list empty. Must be called
+     * with ssidFormatLock held.
+     */
+    private void deliverHeldSsidFormats(MSmartServerManager manager) {
+        // Copied and cleared first, so that a manager calling back into this proxy cannot disturb
+        // the loop.
+        List<String[]> formats = new ArrayList<String[]>(heldSsidFormats);
+        heldSsidFormats.clear();
+        for (String[] format : formats) {
+            try {
+                manager.enableSSIDFormatWithFormartArray(format);
+            }catch (RuntimeException e) {
+                // The caller that passed this array is long gone; a bad array must not make
+                // initialize() fail or keep the remaining ones from being delivered.
+                LogUtils.e("MSmartServerManagerProxy", "held SSID format array was rejected: " + e);
+            }
+        }
     }
 
     @Override
@@ -261,7 +312,9 @@
     /**
      * Needed before forwarding does real work. BuildConfig.isFamilyType selects
      * MSmartFamilyServerManagerImpl when true and MSmartUserServerManagerImpl when false.
-     * ProxyHandler.bind's result becomes serverManager, replacing any earlier one.
+     * ProxyHandler.bind's result becomes serverManager, replacing any earlier one. SSID format
+     * arrays held while nothing was bound are then delivered to it; if setup fails they stay held
+     * for the next attempt.
      */
     public void initialize() {
         ProxyHandler handler = new ProxyHandler();
@@ -273,11 +326,17 @@
         }
         // The cast throws ClassCastException if the bound object does not implement
         // MSmartServerManager.
-        serverManager = (MSmartServerManager) handler.bind(originManager);
-        // A null bind result fails setup at once instead of leaving every later request to report
-        // code 1001.
-        if (serverManager == null) {
-            throw new NullPointerException("reflect MSmartServerManager failed !");
+        MSmartServerManager boundManager = (MSmartServerManager) handler.bind(originManager);
+        // Binding and delivery form one step under the lock: a concurrent
+        // enableSSIDFormatWithFormartArray() is either held before it or forwarded after it.
+        synchronized (ssidFormatLock) {
+            serverManager = boundManager;
+            // A null bind result fails setup at once instead of leaving every later request to
+            // report code 1001.
+            if (boundManager == null) {
+                throw new NullPointerException("reflect MSmartServerManager failed !");
+            }
+            deliverHeldSsidFormats(boundManager);
         }
     }
 
@@ -310,10 +369,15 @@
 
     /**
      * Only clears the field; nothing on the implementation is released. The methods with listeners
-     * then report code 1001 until initialize() runs again.
+     * then report code 1001 until initialize() runs again. SSID format arrays that are still held
+     * have not reached any manager yet, so they are kept for that next initialize().
      */
     public void release() {
-        serverManager = null;
+        // Under the lock, so the field cannot become null between the check and the call in
+        // enableSSIDFormatWithFormartArray().
+        synchronized (ssidFormatLock) {
+            serverManager = null;
+        }
     }
 
     @Override
